Notifications pile up without limit. Toggling several modules quickly, or loading a profile that enables many at once, keeps adding cards above the older ones, and each stays for the full display time. On a short window the stack climbs past the top edge, so the oldest cards are cut off or drawn entirely off screen. They still wait out their timer before leaving.

The stack should stay bounded. Only a handful of cards should be up at once, and never more than fit on the screen. When a burst pushes older cards past that limit, they should fade out early instead of climbing off the top.

Today the manager keeps every notification in one list, with the newest at index 0. In tick() each entry is aimed at 1 until it is older than DISPLAY_MS and at 0 after that. An entry is dropped only when both conditions hold: its age exceeds DISPLAY_MS and its progress has reached 0. Nothing looks at how many entries are alive. render() places entry i at screenHeight - MARGIN - HEIGHT - i * (HEIGHT + 6), so each extra entry moves one more slot upward, and no position is too high to draw.

Take a scaled height of 270 and a burst of eight notifications. Slot 0 sits at y = 234 and slot 7 at 270 - 8 - 28 - 7 * 34 = -4, so the oldest card is already clipped at the top. With ten, slot 9 lands at y = -72 and is wholly off screen, yet it still occupies the list for 2500 ms plus its fade-out. On a shorter window the same thing happens after only a few cards. Nothing breaks, but it looks wrong, and a large profile load makes it easy to trigger.

The fix I want is a visible limit. The newest cards keep their slots, and any entry that a newer one pushes past the limit is treated as finished. That means the same fade-out-then-remove path that age already uses. I prefer this to trimming the list inside add(). Trimming would make cards vanish without their fade, and add() knows nothing about the screen. tick() already decides when an entry is finished, so a second reason to finish belongs there.

The limit is the smaller of a fixed cap and the number of cards that fit between a top margin and the bottom margin. Slot p has its top edge at screenHeight - MARGIN - HEIGHT - p * (HEIGHT + GAP). Requiring that to be at least MARGIN gives p ≤ (screenHeight - 2 * MARGIN - HEIGHT) / (HEIGHT + GAP), so the count is that quotient plus one. I clamp it to at least 1 so the newest message always shows. At 270 the quotient is 226 / 34 = 6, giving 7 fitting cards, and the cap of 5 wins. At 120 it is 76 / 34 = 2, so 3 cards. At 0 it is -44 / 34 = -1, so 0, and the clamp raises it to 1. I pull the 6px gap out into a GAP constant because the stacking arithmetic and the limit must agree on it. I also move the y formula into a small static helper so the drawing uses the same expression that the limit's derivation starts from.

tick() needs the scaled screen height. It reads it the same way render() already does, through class_310.method_1551().method_22683().method_4502(). I replace the plain iterator walk with one that also counts a position. The position goes up only for entries that survive this tick, so it equals the index render() will use for that entry later in the frame. An entry is finished when its age exceeds DISPLAY_MS or its position is at or past the limit. A finished entry with progress 0 is removed. Any other finished entry gets target 0, and everything else gets target 1. The removal condition for age-only expiry stays exactly as it is today. I only add the second reason.

Ordering keeps this stable. Overflowed entries are always the oldest, because the list is newest-first. Removing one of them only shifts entries that are older still, and those are already at or past the limit. An entry inside the limit expires no earlier than the older ones behind it, since all share one DISPLAY_MS. So a card that has started its early fade is not normally pulled back into the limit and faded in again.

There is one exception: the window grows while a card is mid-fade. The limit then rises, and if the card is still younger than DISPLAY_MS it is aimed back at 1. That seems right, because there is now room for it. Position 0 is always below a limit of at least 1, so a brand-new entry is never finished on its first tick just for overflow.

Another edge case comes from several entries added within one frame. An entry pushed past the limit before it has faded in at all may still have progress 0 after update(). It is then removed at once and never appears. That is the desired result for a card that would only have flickered in and straight back out.

Overflowed cards still fade out at their natural slot just above the visible stack. When the limit came from screen height rather than the cap, that slot may be partly above the top edge. This is a brief fade of an already-dismissed card, so I accept it rather than invent a second placement rule. In render() I stop the loop once a card's bottom edge is at or above 0. Later entries sit higher still, so nothing further could appear.

The file header comment describes the targeting rule as "at 1 while younger than the display time and at 0 afterwards." That becomes false, so I rewrite it to mention the limit. The stacking comment in render() names the 6px gap, so it has to refer to the constant. The comments inside tick() about why the target flips also need rewording to cover both reasons. The field comment about index 0 being the newest entry stays true and needs nothing.

For callers nothing changes in shape. DuckClient still constructs the manager, calls tick() and render(context, tickDelta), and the notify methods keep their signatures and texts. The visible difference is that at most five cards stay up together, fewer on short windows, and a burst retires the oldest ones early.

A test should pin the limit arithmetic at a few heights: 270 gives 5, 120 gives 3, and 0 or 40 give 1. It should also check the tick behaviour with seven fresh entries and a limit of 5. The entries at positions 5 and 6 must be aimed at 0 while positions 0 to 4 stay at 1. Once their progress reaches 0 they must leave the list even though they are younger than DISPLAY_MS, and the five newest must stay in order.

@@ -1,9 +1,12 @@
 /*
  * Keeps the toast notifications on screen, which tick() ages and render() draws. Each notify
  * method builds a message with a type and pushes it to the front of the list. tick() updates every
- * animation and aims it at 1 while the entry is younger than the display time and at 0 afterwards.
- * It removes entries whose fade has reached 0. render() stacks cards upward from the bottom-right
- * corner and slides and fades each one by its eased progress.
+ * animation and aims it at 1 while the entry is younger than the display time and still within the
+ * visible limit, and at 0 otherwise. The limit is the smaller of MAX_VISIBLE and the number of cards
+ * that fit between the top and bottom margins, so a burst of messages retires the oldest cards early
+ * instead of stacking them off the top of the screen. It removes finished entries whose fade has
+ * reached 0. render() stacks cards upward from the bottom-right corner and slides and fades each
+ * one by its eased progress.
  */
 package dev.duck.client.util.notification;
 
@@ -28,6 +31,14 @@
     private static final int WIDTH = 180;
     private static final int HEIGHT = 28;
     private static final int MARGIN = 8;
+    /**
+     * Vertical gap in pixels between two stacked cards.
+     */
+    private static final int GAP = 6;
+    /**
+     * Upper bound on cards kept up at once; older entries pushed past it start fading early.
+     */
+    private static final int MAX_VISIBLE = 5;
 
     /**
      * Index 0 is the newest entry, which render() draws lowest on screen.
@@ -61,24 +72,36 @@
 
     public void tick() {
         long now = System.currentTimeMillis();
+        int limit = visibleLimit(class_310.method_1551().method_22683().method_4502());
+        // Counts only the entries kept so far, so it matches the index render() will use.
+        int position = 0;
         Iterator<Notification> iterator = notifications.iterator();
         while (iterator.hasNext()) {
             Notification notification = iterator.next();
             notification.animation().update();
-            // An entry is dropped only once its time is up and its fade-out has reached 0. update()
-            // runs first, so this check sees the current tick's state.
-            if (now - notification.createdAt() > DISPLAY_MS && notification.animation().getProgress() == 0f) {
+            // An entry is finished once its time is up or newer entries have pushed it past the
+            // visible limit. update() runs first, so this check sees the current tick's state.
+            boolean finished = now - notification.createdAt() > DISPLAY_MS || position >= limit;
+            // A finished entry is dropped only once its fade-out has reached 0.
+            if (finished && notification.animation().getProgress() == 0f) {
                 iterator.remove();
                 continue;
             }
-            // Once the entry is past its lifetime, the target flips to 0 to start the fade. Until
-            // then it is held at 1, which also drives the fade-in of a new entry.
-            if (now - notification.createdAt() > DISPLAY_MS) {
-                notification.animation().setTarget(0f);
-            } else {
-                notification.animation().setTarget(1f);
-            }
+            // A finished entry targets 0 to start the fade. Until then it is held at 1, which also
+            // drives the fade-in of a new entry.
+            notification.animation().setTarget(finished ? 0f : 1f);
+            position++;
         }
+    }
+
+    /**
+     * Number of cards that may stay up at once: at most MAX_VISIBLE, fewer when the scaled screen
+     * is too short to fit them between the top and bottom margins, and never below 1 so the newest
+     * entry always shows.
+     */
+    private static int visibleLimit(int screenHeight) {
+        int fitting = (screenHeight - 2 * MARGIN - HEIGHT) / (HEIGHT + GAP) + 1;
+        return Math.max(1, Math.min(MAX_VISIBLE, fitting));
     }
 
     public void render(class_332 guiGraphics, float tickDelta) {
@@ -92,8 +115,13 @@
             float eased = notification.animation().getEased();
             // Cards are right-aligned; with a scaled width of 480, x = 480 - 180 - 8 = 292.
             int x = screenWidth - WIDTH - MARGIN;
-            // Stack upwards from the bottom-right corner with a 6px gap
-            int y = screenHeight - MARGIN - HEIGHT - (i * (HEIGHT + 6));
+            // Stack upwards from the bottom-right corner with a GAP-pixel gap
+            int y = slotY(screenHeight, i);
+            // Cards past the limit fade out in the slots above the stack. Once a card lies wholly
+            // above the top edge nothing more can be seen, as every later card sits higher still.
+            if (y + HEIGHT <= 0) {
+                break;
+            }
             // Slide-in offset: at eased 0 the card sits 20px to the right, at 0.5 it sits 10px
             // right, and at 1 it is flush.
             int offset = (int) ((1f - eased) * 20f);
@@ -114,4 +142,11 @@
             guiGraphics.method_51439(minecraft.field_1772, class_2561.method_43470(notification.message()), x + 24, y + 10, ColorUtil.withAlpha(theme.getTextColor(), (int) (255 * eased)), false);
         }
     }
+
+    /**
+     * Top edge of the card at the given stack position, counted upward from the bottom margin.
+     */
+    private static int slotY(int screenHeight, int position) {
+        return screenHeight - MARGIN - HEIGHT - position * (HEIGHT + GAP);
+    }
 }
